The child's limit can only be reloaded by loading the whole service screen again, which resets the other settings. Let the screen update just the limit, for example after it has been changed. If that update fails, the limit last shown should stay. Without a known account, nothing should happen. Whoever observes the limit switch should already find the new amount, on the first load too.

The limit status request sits inside onInit, between the notification request and the SMS request, so the limit cannot be requested without the other two. onInit also starts by clearing state: contentLoaded and notificationEnabled both go to false before anything is requested. For a screen that only wants the current limit after a change, that means resetting unrelated settings and sending two needless requests.

I move the limit request into a private loadLimitStatus and add a public refreshLimit that calls it with the stored childAccountId. onInit calls the same function, so the request and the handling of its response exist once. Calling onInit again from the screen would need no new code, but it brings back exactly the reset I want to avoid. ServiceFragment already holds this view model, so it can call refreshLimit directly, and nothing that uses the class today has to change.

The failure case needs a decision. Today a failed limit request sets limitEnabled to false, which is reasonable for a first load, when no state is known yet. For a refresh it would be misleading: a child with a limit of 500 would appear to have none just because one request failed. I therefore pass keepOnFailure. onInit passes false and still ends with the switch off, while refreshLimit passes true and leaves limitEnabled at true and limitValue at 500. If childAccountId is null, refreshLimit sends nothing.

The order of the two assignments on success matters as well. The present code sets limitEnabled first and limitValue second. limitValue is a plain field, and setting a LiveData value calls its active observers immediately. If the amount goes from 500 to 800, an observer of limitEnabled that reads limitValue gets 500 under the present order. With a refresh that is the normal case, because the switch stays on and only the amount changes. I set limitValue first, so the same observer reads 800. This also applies to the first load, where the observer now finds the received amount instead of the older value. An amount of 0 still gives limitEnabled false and limitValue 0.

The refresh keeps using the shared tag, so its end probably sets contentLoaded to true once more, which is harmless on a screen that is already loaded. If a refresh overlaps a first load, the reply that arrives last decides the state; I accept that, since both ask for the same account unless the account changes in between. Tests should pin down that a refresh from 500 to 800 leaves notificationEnabled alone and shows 800 to an observer of limitEnabled, that a failed refresh keeps true and 500, that a failed first load gives false, and that a null childAccountId sends no request.

@@ -65,6 +65,29 @@
             contentLoaded.value = true
     }
 
+    /**
+     * Requests only the limit status again and leaves the other settings alone. Does nothing
+     * without an account id. On failure limitEnabled and limitValue keep their values.
+     */
+    fun refreshLimit() {
+        childAccountId?.let { loadLimitStatus(it, keepOnFailure = true) }
+    }
+
+    private fun loadLimitStatus(id: String, keepOnFailure: Boolean) {
+        LimitStatusCall(tag)
+            .loadWithCallbacks(LimitStatusRequest(id),
+                    { statusHolder ->
+                        // Set first, so that observers of limitEnabled read the new amount.
+                        limitValue = statusHolder.limitAmount
+                        limitEnabled.value = statusHolder.limitAmount != 0
+                    },
+                    {
+                        // Failure always keeps the previous limitValue.
+                        if (!keepOnFailure)
+                            limitEnabled.value = false
+                    })
+    }
+
     override fun onInit() {
         // Clears the state from the last load before requesting again.
         contentLoaded.value = false
@@ -94,16 +117,8 @@
                         notificationEnabled.value = false
                     })
 
-            LimitStatusCall(tag)
-                .loadWithCallbacks(LimitStatusRequest(id),
-                        { statusHolder ->
-                            limitEnabled.value = statusHolder.limitAmount != 0
-                            limitValue = statusHolder.limitAmount
-                        },
-                        {
-                            // Failure shows the limit as off and keeps the previous limitValue.
-                            limitEnabled.value = false
-                        })
+            // Failure shows the limit as off here, as no earlier state is worth keeping.
+            loadLimitStatus(id, keepOnFailure = false)
 
             SmsStatusCall(tag)
                 .loadWithCallbacks(SmsOfferStatusRequest(id),
